When the shared formation task ends with success or failure, the mission does not treat that as an ending. On every later update it keeps advancing the finished task and runs the clear-out again. It also tells subclasses nothing, so they have no clean way to react, for example by restarting the dance. They also cannot ask whether the formation is still running.

The formation task should run until it finishes. The formation should be cleared exactly once, and subclasses should be notified with the final status. The task should then stay idle until it is refreshed. Refreshing must re-arm it.

Right now `update` calls `formationTask.update(deltaTime)` unconditionally on every frame and switches on the returned `TaskStatus`. For `Success` or `Failure` it walks the slot assignments from `getSlotAssignmentCount() - 1` down to zero and removes each member. For any other status it calls `formation.updateSlots()`. After that it returns whatever the parent `update` returns. Nothing records that the task has ended.

That causes two problems. First, once the task has reported an end, the next frame still calls `update` on it. What a finished `Task` does when it is updated again depends on each implementation. Some may keep returning the same status and some may misbehave, but no implementation is meant to be driven past its end. Second, the clearing loop runs again on every frame after the end. If the formation is already empty, that is wasted work. If anything re-adds members in the meantime, which the per-assignee tasks probably do, they are stripped out again on the very next frame. The formation can then never be rebuilt without a full refresh.

The other gap is that a subclass cannot observe the end. `DanceAroundTotem` is a persistent mission. It overrides `update` and calls `super.update`, and it calls `refreshAllTasks` from `enter`. To restart the formation when the dance finishes, it would have to guess the formation task's status from outside, because the status is a local variable that is thrown away. A protected hook that is called once with the final status is the natural extension point for a class built around abstract factory methods.

I will keep the last status the formation task returned in a private field, `formationTaskStatus`. "Finished" is derived from it: the status is `Success` or `Failure`. I prefer that to a separate boolean, because the two could drift apart, and the status is useful in itself to subclasses. A protected `getFormationTaskStatus` exposes it, and a protected `isFormationTaskFinished` answers the common question. The field is null until the task has been updated at least once since it started. That follows naturally from the default value and from resetting it when a new task starts.

`update` then only advances the task while it is not finished. When the task reports an end, the order matters. First record the status, which marks the task finished. Then clear the formation. Only then call `onFormationTaskFinished(game, status)`. Recording first means the hook can call `refreshFormationTask` safely. That sets the status back to null and starts a new task, and the next frame advances that new task normally. If the status were recorded after the hook, the refresh would be overwritten and the fresh task would be wrongly treated as finished. While the task is finished, no slot update is needed because the formation has just been emptied. The parent `update` still runs every frame, so the per-assignee tasks behave as before.

I will move the backward removal loop into a protected `clearFormation` method. It is the same loop, still iterating from the last assignment to the first, so the indices stay valid as `removeMember` shrinks the list. Subclasses may want to empty the formation themselves, for instance before reassigning members. Giving that code a name keeps `update` readable.

I considered other ways to do this. One is to keep calling `formationTask.update` but skip only the clearing after the first time. That still drives a finished task, which is the main thing to stop. Another is to turn the end of the formation task into a mission status in the return value. That would change what `update` returns to existing missions. A persistent mission like the totem dance should not suddenly finish because its formation loop ended, so the return value stays exactly the parent's. A third is to restart the formation task automatically inside the base class. That forces one policy on every subclass, while the hook lets each decide whether to restart.

`refreshFormationTask` still ends the current task with `end(true)` and moves the target's steerable back to `initialFormationPosition(game)`. It still creates and starts a new task. In addition, it clears `formationTaskStatus` before starting, so a formation that had finished is advanced again. I will keep the `end(true)` call unconditional even when the task has already finished. That is what the code does today, and whether ending a finished task is a no-op probably depends on the `Task` implementations. That still has to be checked before anyone relies on skipping it. The method comment must now say that refreshing re-arms a finished task. `refreshAllTasks` calls this method, so a full refresh from `enter`, as the totem dance does, also re-arms the formation.

`initialize` needs no extra reset. It runs once, guarded by `checkInitialization`, and the status field starts out null. The header comment at the top of the file currently says that every member is removed when the task ends and that slots are recomputed otherwise. That is about to be incomplete, so I will reword it to describe the one-time clearing, the notification, and the idle state until refresh.

Take a formation task that returns `Running` for frames 1 to 9 and `Success` on frame 10. Today, frames 1 to 9 update the slots. Frame 10 removes every member, say three members from index 2 down to 0. Frames 11, 12 and onward call `update` on the finished task again, and each call sees `Success` or whatever the task now returns. Each frame runs the loop again. If a member was re-added on frame 11, it is removed on frame 12. With the new lines, frames 1 to 9 are unchanged. Frame 10 records `Success`, removes the three members and calls `onFormationTaskFinished` with `Success`. From frame 11 on, the formation task is not touched, `isFormationTaskFinished` returns true, and only the parent update runs.

Now suppose the subclass's hook calls `refreshFormationTask` on frame 10. The old task is ended and the target jumps back to its starting position. A new task starts and the status becomes null. On frame 11 the new task is advanced and the slots are updated again. So a looping dance needs a single line in the subclass instead of duplicated status tracking.

A test should pin down several things. The hook fires exactly once per finished task, and with the status the task returned. After an end, further updates do not call the task's `update`. The formation is empty right after the end. `getFormationTaskStatus` is null right after a refresh, and the task is driven again on the next update. Calling `refreshFormationTask` from inside the hook must leave the mission running the new task rather than treating it as finished. For subclasses that do not override the hook, the only visible change is that a finished formation task is no longer updated and the clearing no longer repeats. The mission status returned from `update` stays the parent's.

@@ -2,10 +2,11 @@
  * Adds a shared formation to a task mission: a formation target entity, a gdx-ai Formation built
  * around that target's steerable, and one formation task that drives it. Setup is lazy and runs on
  * the first enter or update, because it needs the GameWorld that the constructor does not receive.
- * Each update first advances the formation task. When that task ends with success or failure,
- * every member is removed from the formation; otherwise the slots are recomputed. The per-assignee
- * tasks then run through the parent update. Subclasses supply the formation task, the starting
- * position and the pattern.
+ * Each update first advances the formation task while it is still running and recomputes the
+ * slots. When that task ends with success or failure, every member is removed from the formation
+ * once, subclasses are notified with the final status, and the task is not advanced again until
+ * the formation task is refreshed. The per-assignee tasks then run through the parent update.
+ * Subclasses supply the formation task, the starting position and the pattern.
  */
 package net.prideno.sacrifices.game.mission;
 
@@ -25,6 +26,7 @@
 	protected Formation<Vector2> formation;
 	protected Entity formationTarget;
 	private Task formationTask;
+	private TaskStatus formationTaskStatus;
 	
 	private boolean initialized;
 	
@@ -43,18 +45,20 @@
 	public MissionStatus update(GameWorld game, float deltaTime) {
 		checkInitialization(game);
 		
-		TaskStatus rootTaskStatus = formationTask.update(deltaTime);
-		switch (rootTaskStatus) {
-		case Success:
-		case Failure:
-			// Clear formation
-			for (int i = formation.getSlotAssignmentCount() - 1; i >= 0; i--) {
-				formation.removeMember(formation.getSlotAssignmentAt(i).member);
+		if (!isFormationTaskFinished()) {
+			TaskStatus rootTaskStatus = formationTask.update(deltaTime);
+			// Record the status before notifying, so the hook may refresh the task
+			formationTaskStatus = rootTaskStatus;
+			switch (rootTaskStatus) {
+			case Success:
+			case Failure:
+				clearFormation();
+				onFormationTaskFinished(game, rootTaskStatus);
+				break;
+			default:
+				formation.updateSlots();
+				break;
 			}
-			break;
-		default:
-			formation.updateSlots();
-			break;
 		}
 		return super.update(game, deltaTime);
 	}
@@ -62,7 +66,7 @@
 	/**
 	 * Expects initialize to have run, since formationTask and formationTarget are used directly.
 	 * The old task is ended and the target is moved back to its starting point before the new task
-	 * starts.
+	 * starts. A finished formation task is re-armed, so the new task is advanced on the next update.
 	 */
 	protected void refreshFormationTask(GameWorld game) {
 		formationTask.end(true);
@@ -70,6 +74,7 @@
 		((LimitedSteerable) ComponentMappers.Steerable.get(formationTarget).steerable).setPosition(initialFormationPosition(game));
 
 		formationTask = createFormationTask(game, formationTarget);
+		formationTaskStatus = null;
 		formationTask.start();
 	}
 	
@@ -77,6 +82,32 @@
 	public void refreshAllTasks(GameWorld game) {
 		refreshFormationTask(game);
 		super.refreshAllTasks(game);
+	}
+	
+	/**
+	 * Whether the current formation task has ended with success or failure. A finished task is no
+	 * longer advanced; refreshFormationTask starts a new one.
+	 */
+	protected boolean isFormationTaskFinished() {
+		return formationTaskStatus == TaskStatus.Success || formationTaskStatus == TaskStatus.Failure;
+	}
+	
+	/**
+	 * The status returned by the last update of the current formation task, or null if it has not
+	 * been updated since it started.
+	 */
+	protected TaskStatus getFormationTaskStatus() {
+		return formationTaskStatus;
+	}
+	
+	/**
+	 * Removes every member from the formation. Members are removed from the last slot assignment
+	 * to the first, so the remaining indices stay valid while the formation shrinks.
+	 */
+	protected void clearFormation() {
+		for (int i = formation.getSlotAssignmentCount() - 1; i >= 0; i--) {
+			formation.removeMember(formation.getSlotAssignmentAt(i).member);
+		}
 	}
 	
 	protected void initialize(GameWorld game) {
@@ -104,5 +135,13 @@
 	protected abstract Vector2 initialFormationPosition(GameWorld game);
 	
 	protected abstract FormationPattern<Vector2> createFormationPattern();
+	
+	/**
+	 * Called once when the formation task ends with success or failure, after the formation has
+	 * been cleared. Does nothing by default; subclasses may react, for instance by calling
+	 * refreshFormationTask to run the formation again.
+	 */
+	protected void onFormationTaskFinished(GameWorld game, TaskStatus status) {
+	}
 
 }
